The play list takes its elapsed times from a reply with parallel programcode, videotype and elapsedtime arrays, and copes badly when those arrays do not line up. If videotype or elapsedtime is shorter than programcode, the first affected video ends the fill, and videos after it in the list keep old times although the reply holds theirs. If either array is absent, a matching video raises an uncaught exception. An entry lacking its code, type or time should simply be passed over, with every other video still getting its time. Replies with complete arrays must give the same results as today.

The present code walks the fragment's videos and, for each one, scans programcode from the start. When the code matches and the videotype at the same index is "28", it copies elapsedtime at that index and stops scanning. This relies on all three arrays having the same length, yet only programcode is mandatory: it is read with getJSONArray, while videotype and elapsedtime come through optJSONArray, which returns null when the array is absent. Nothing afterwards checks for that null or for a difference in length.

Two failures follow. JSONArray.get throws JSONException for an index past the end, and the catch sits outside both loops, so one missing value ends the work for every video still to come. An absent array is worse: calling get on null raises a NullPointerException, which catch (JSONException e) does not cover. It escapes the callback, probably before the list is redrawn, although the header comment promises that the adapter is notified even after a JSON error.

Take videos in the order C, A, B and a reply with codes [A, B, C], types [28, 28, 28] and times [30, 60]. Today C matches at index 2, elapsedtimeArray.get(2) throws, and neither A nor B is ever reached, so nothing is updated. In the order A, B, C the same reply fills A and B and loses only C, so the result depends on how the list happens to be sorted. With the new lines A gets 30 and B gets 60 in either order, and C keeps the time it had. If the reply has codes [A] and no videotype at all, today's comparison throws on null; afterwards no entry qualifies, no time changes and the method carries on normally.

I want to separate reading the reply from updating the videos. One pass over the arrays builds a map from programcode to elapsed time, and the video loop then only looks up its own code. Moving the try inside the video loop would be smaller, but it would use exceptions for an expected condition, would still miss the null array, and would rescan the codes for each video. Cutting the scan to the shortest length would also need separate handling for absent arrays. A small reader that returns null for an absent array or an empty position covers both cases in one rule, because JSONArray.opt already returns null outside the bounds.

The existing matching rules have to survive the move to a map. The first qualifying index for a code wins today because of the break, so the map must not overwrite a code it already holds; a plain put would silently let the last one win. With codes [A, A], types [28, 28] and times [5, 9], A gets 5 now and must still get 5. An entry of another type must not claim the code either: with types [10, 28] the same codes and times give 9, both before and after. Two videos sharing a code both find the same map entry, as both find the same index now.

Some behaviour I leave alone on purpose. A missing programcode array still throws JSONException into the existing catch, since without codes there is nothing to match. The returncode check stays as it is. Values are still turned into text with toString, so numeric and string entries compare as they do today, and a JSON null still becomes the text "null". PlayListFragment creates this listener by passing itself, and that constructor is untouched. The header comment should state the new rule, and the comment about reading at the same index belongs with the code that builds the map.

A test should pin down the short elapsedtime array with the affected video first in the list, a short videotype array, and each of those two arrays absent while a code matches. It should also cover the duplicate code cases above, because that is where a map could most easily drift from the old scan. TextUtils and org.json are Android classes, so such a test probably needs a device or an environment that supplies them.

@@ -2,7 +2,8 @@
  * Fills in the elapsed time of each video in the play list, then redraws the list. The times come
  * from a server reply holding parallel programcode, videotype and elapsedtime arrays. The adapter
  * is notified after a parsed reply, after a JSON error and after a failed request, so the list
- * redraws with whatever times it has.
+ * redraws with whatever times it has. An entry that lacks its code, type or time, because an array
+ * is short or absent, is passed over and the other videos still get their times.
  */
 package com.talletia.iptvclient.android.mobile.sowinglist.fragment;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class PlayListBasicInfoListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
     final PlayListFragment fragment;
@@ -32,19 +36,11 @@
                 // returncode is compared as the string "0". Any other value leaves every elapsed
                 // time unchanged.
                 if (TextUtils.equals("0", object.getString("returncode"))) {
-                    JSONArray codeArray = object.getJSONArray("programcode");
-                    JSONArray videotypeArray = object.optJSONArray("videotype");
-                    JSONArray elapsedtimeArray = object.optJSONArray("elapsedtime");
-                    // For each video, the three arrays are read at the same index j. The first j
-                    // whose code matches and whose videotype is "28" supplies the time, and the
-                    // scan stops there. With codes [A, B] and types [10, 28], video B takes
-                    // elapsedtime[1].
+                    Map<String, String> times = readElapsedTimes(object);
                     for (int i = 0; i < this.fragment.videos.size(); i++) {
-                        for (int j = 0; j < codeArray.length(); j++) {
-                            if (TextUtils.equals(this.fragment.videos.get(i).getProgramcode(), codeArray.get(j).toString()) && TextUtils.equals("28", videotypeArray.get(j).toString())) {
-                                this.fragment.videos.get(i).setElapsedtime(elapsedtimeArray.get(j).toString());
-                                break;
-                            }
+                        String time = times.get(this.fragment.videos.get(i).getProgramcode());
+                        if (time != null) {
+                            this.fragment.videos.get(i).setElapsedtime(time);
                         }
                     }
                 }
@@ -60,4 +56,28 @@
         LogEx.d("IPTVHttpRequest", "Baseic Fail:" + errorMsg);
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    // Maps each programcode to its elapsed time. The three arrays are read at the same index j. The
+    // first j that holds all three values and whose videotype is "28" supplies the time for its
+    // code. With codes [A, B] and types [10, 28], only B is mapped, to elapsedtime[1].
+    private static Map<String, String> readElapsedTimes(JSONObject object) throws JSONException {
+        JSONArray codeArray = object.getJSONArray("programcode");
+        JSONArray videotypeArray = object.optJSONArray("videotype");
+        JSONArray elapsedtimeArray = object.optJSONArray("elapsedtime");
+        Map<String, String> times = new HashMap<String, String>();
+        for (int j = 0; j < codeArray.length(); j++) {
+            String code = readText(codeArray, j);
+            String time = readText(elapsedtimeArray, j);
+            if (code != null && time != null && TextUtils.equals("28", readText(videotypeArray, j)) && !times.containsKey(code)) {
+                times.put(code, time);
+            }
+        }
+        return times;
+    }
+
+    // Returns the text at index, or null when the array is absent or holds nothing there.
+    private static String readText(JSONArray array, int index) {
+        Object value = array == null ? null : array.opt(index);
+        return value == null ? null : value.toString();
+    }
 }
